Connect and disconnect templates can only name connection properties that must be present. If any named property is missing, building the request fails. Some services take optional parameters, so templates should be able to mark a property as optional and get an empty value when it is absent.

Today `formatRequest` splits the template on commas and looks up each element after the first as a connection property. A missing property always raises an ADKException naming the property and the connect or disconnect context. There is no way to say "pass this if it is configured, otherwise leave it blank". A connection for a service with an optional parameter therefore has to define a dummy property just to satisfy the template.

I want a marker inside the template itself, because the template is the only place that lists which properties are used. A trailing '?' on the property name fits well: it reads naturally as "optional" and stays within the existing comma-separated syntax. It also lives in the property list, not in the pattern, so MessageFormat never sees it. I strip the '?' before the lookup. When the property is absent I substitute an empty string and skip the exception. Required names, and the error text for them, stay exactly as they are. Putting this in `formatRequest` covers both connect and disconnect requests, since both go through it when a template is defined.

Take name "Svc", entity "E1" and template "user={1}&domain={2},user,domain?" with user "u" and no domain property. Today this looks up a property literally named "domain?" and throws "... must have a property named 'domain?' to use in the connect request". With the marker it yields "Svc/Connect?stateIdentifier=E1&user=u&domain=". If domain is set to " d ", the existing trim still applies and gives "domain=d". A template whose property really ends in '?' would change meaning, but such property names seem unlikely.

Edge cases: a bare "?" element becomes an empty name. That lookup probably returns null, so it substitutes an empty string. Whitespace rules for names are unchanged apart from the marker, and I adjust the comment there to say so. The javadoc needs a sentence on the marker. Tests should cover a present optional value, an absent optional value giving an empty substitution, and a missing required property that still throws with the same message.

@@ -113,6 +113,9 @@
 	 * 		connectTemplate=user={1}&pwd={2},user,pwd
 	 * the connect request is
 	 * 		"&lt;interface&gt;/Connect?stateIdentifier=&lt;entity&gt;&user=&lt;user&gt;&pwd=&lt;pwd&gt;"
+	 * A property name ending in '?' is optional: the '?' is not part of the
+	 * name looked up, and if the connection lacks that property an empty
+	 * string is substituted instead of failing the request.
 	 */
 	
 	private String formatRequest(
@@ -129,9 +132,17 @@
 		params[0] = pConnection.getMonitoredEntityName();
 		for (int paramNo = 1; paramNo < requestParameters.length; paramNo++) {
 			String propertyName = requestParameters[paramNo];
-			// Names are used exactly as split, so a space after a comma becomes part of the
-			// property name.
+			// A trailing '?' marks the property as optional; it is stripped before the lookup.
+			boolean optional = propertyName.endsWith("?");
+			if (optional) {
+				propertyName = propertyName.substring(0, propertyName.length() - 1);
+			}
+			// Otherwise names are used exactly as split, so a space after a comma becomes part
+			// of the property name.
 			String property = pConnection.getProperty(propertyName);
+			if (property == null && optional) {
+				property = "";
+			}
 			if (property == null) {
 				throw new ADKException("Connection "
 									+ pConnection.getName()
